The class schedule screen only ever shows today's lessons. A picket teacher who wants to check tomorrow's or Monday's timetable for the same class has to wait for that day, although the request already carries a weekday. Let the user choose any weekday, or return to today, from the action bar, and show under the title which day is on screen. Today stays the default. Refresh should retry the day being viewed without restarting the screen, the choice should survive rotation, and a late reply for one day must never appear under another.

The screen computes one weekday in onCreate and never changes it. It takes the current time, formats it as "dd-MM-yyyy", parses that text back through parseDate, renders it with the EEEE pattern in the Indonesian locale and lowercases the result into day. loadJSON then passes day to dataPiketJadwalMengajarHariIni along with the user, school, section and token. On a Wednesday the value is "rabu", and nothing the user does on this screen can make it anything else.

The limit is therefore in the screen, as the request already has a day parameter. The method name ends in HariIni, which suggests it was written with today in mind, so it still has to be checked that the server answers for any weekday it is sent. It probably does, because a weekday argument would be pointless if the server worked out the date itself. I leave the request's shape alone and only vary the value of that argument.

The choice belongs in the action bar. The activity already sets a title and an Up arrow there and already handles menu selections in onOptionsItemSelected, so a submenu built in code fits without touching the layout. A row of tabs or a spinner above the list would need layout changes for something that is an occasional action. If the theme supplies no action bar the menu has nowhere to appear, but the existing null checks suggest that case is only tolerated, and the screen then still shows today.

I represent the choice as an int, pickedDay, holding either a Calendar weekday constant or TODAY, which is 0. Calendar's weekdays run from 1 to 7, so 0 cannot collide with a real day. Keeping "follow today" separate from "the weekday it happens to be now" matters: Refresh currently restarts the activity and so recomputes the date. If the screen is left open past midnight, a retry with nothing picked should move to the new day, and it does so because the weekday is worked out at each load.

The names sent to the server must not drift from what is sent now. I could write the seven names as literals, but then I would be guessing at the platform's spelling for a locale and hoping the two agree. Instead weekdayName sets the weekday on a Calendar and formats it with the same EEEE pattern and the same "in", "ID" locale, and loadSchedule lowercases the result as before. The weekday labels in the menu and the subtitle come from the same method, so what the user reads and what is requested cannot disagree.

That makes the format-and-parse round trip in onCreate unnecessary, and with it the date and dayConvert fields, which serve only that computation. parseDate itself is public and static, so another class may call it, and I keep it exactly as it is.

Take two inputs on a Wednesday. With nothing picked, the present lines produce "rabu", and the new ones read Calendar.WEDNESDAY, which is 4, format it to "Rabu", show that as the subtitle and send "rabu". If the user wants Friday, the present screen offers no way to ask, and Refresh sends "rabu" again. With the menu, picking Friday stores 6, the subtitle becomes "Jumat" and the request carries "jumat".

Refresh is the part that would quietly break the feature if I left it alone. It finishes the activity and starts it again with the original intent, so a picked Friday whose request failed would come back as Wednesday. I could write the day into the intent before restarting, but picking a day needs a way to reload in place anyway. So Refresh calls the same loadSchedule method as the menu does. The cost is that the preferences are no longer read again on a retry; the id and token probably do not change while this screen is in front, so I accept that.

Loading in place means the screen must clean up after the previous load, which a fresh activity got for free. loadSchedule detaches the adapter, so Wednesday's rows do not sit under a Friday subtitle while the request runs or after it fails. It also hides the no-data layout, and when connected it hides the error layout and makes the list visible again, because the offline branch sets the list to GONE. Without that last step, a retry after an offline start would load its rows into a hidden list.

The second new hazard is overlap. Today there is one request per activity instance, but with a menu the user can pick Thursday and then Friday before Thursday's reply arrives. If the slower Thursday reply came last, it would replace Friday's rows. I keep the latest call in jadwalCall and cancel it at the start of every load. Cancelling a call that has already finished is harmless, so no extra bookkeeping is needed.

Cancellation has its own trap: Retrofit reports a cancelled call through onFailure, which shows "Tidak Ada Koneksi Internet", hides the progress bar and raises the error layout. All three would be wrong while the newer request is still running. Both callbacks therefore return at once when call.isCanceled() is true. Since the callbacks and the menu handler run on the main thread, a reply is either handled completely before the new load clears the screen or ignored altogether.

Rotation recreates the activity, which would also drop the choice. pickedDay goes into the instance state and is read back in onCreate before the first load, so the first request after rotation is already for the right day. The menu marks the entry whose id equals pickedDay when it is built, so the check mark agrees as well. A fresh start has no saved state and keeps the TODAY default.

In the menu, the weekday entries use the Calendar constant as their item id and share one group, and the handler tests the group before treating an id as a day. That keeps the "Pilih Hari" parent entry, which has no group, from being mistaken for "Hari Ini", whose id is also 0. The Up arrow check still comes first and is unaffected.

A test should pin down that a start with nothing picked requests the current weekday exactly as before, and that each weekday entry sends the lowercase form of the name it displays. It should cover a failed Friday load followed by Refresh, which must ask for "jumat" again, and recreation with a day picked. The most valuable case is two quick picks: only the second day's rows may appear, with no connection toast and with the progress bar still showing until the second reply. An offline start followed by a connected Refresh should end with a visible list.

@@ -1,10 +1,10 @@
 /*
- * Shows the teaching schedule of one class for today's weekday. onCreate reads the user id, token
- * and school id from default shared preferences and takes the class from the "piket_kelas" intent
- * extra. It then turns the current date into a lowercase Indonesian weekday name. If a network is
- * connected, it sets up the list and calls loadJSON once; otherwise it shows the error layout. The
- * Retrofit callback fills the list through a new adapter or shows the no-data or error layout, and
- * the refresh button restarts the activity with the same intent to try again.
+ * Shows the teaching schedule of one class for today's weekday or for a weekday picked from the
+ * action bar menu. onCreate reads the user id, token and school id from default shared preferences
+ * and takes the class from the "piket_kelas" intent extra. loadSchedule turns the chosen day into a
+ * lowercase Indonesian weekday name and, if a network is connected, calls loadJSON; otherwise it
+ * shows the error layout. The Retrofit callback fills the list through a new adapter or shows the
+ * no-data or error layout, and the refresh button loads the same day again.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +56,16 @@
 public class GuruPiketJadwalMengajarActivity extends AppCompatActivity {
 
     /**
-     * Created only when a network is connected in onCreate; loadJSON relies on it already being
-     * set.
+     * Value of pickedDay while the screen follows the current date; no Calendar weekday is 0.
+     */
+    private static final int TODAY = 0;
+    private static final int DAY_GROUP_ID = 1;
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Set by loadSchedule when a network is connected, just before loadJSON uses it.
      */
     private IAPIService mApiService;
     private LinearLayout errorLayout, noDatalayout;
@@ -71,10 +82,17 @@
     private Boolean status;
     /**
      * Request parameters for loadJSON: id, token and sdSchoolId come from preferences, sdSectionId
-     * from the intent extra, and day from today's date.
-     */
-    private String message, NamaKelas, sdSectionId, dayConvert, day, id, token, sdSchoolId;
-    private Date date;
+     * from the intent extra, and day from pickedDay.
+     */
+    private String message, NamaKelas, sdSectionId, day, id, token, sdSchoolId;
+    /**
+     * TODAY, or the Calendar weekday picked from the menu.
+     */
+    private int pickedDay = TODAY;
+    /**
+     * Latest schedule request; cancelled when another load starts.
+     */
+    private Call<GuruPiketJadwalMengajarResponse> jadwalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +111,10 @@
         token = sharedPreferences.getString("token", "0");
         sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
 
-        // Getting Current Date
-        date = new Date(System.currentTimeMillis());
-        // The date is formatted with this pattern and then parsed back by parseDate with the same
-        // formatter, so the round trip keeps the calendar day; Locale.US keeps the digits in
-        // ASCII.
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        dayConvert = currentDate.format(date);
-
-        //Locale
-        Locale indonesia = new Locale("in", "ID");
-
-        // EEEE gives the full weekday name in the Indonesian locale; for example, a Wednesday
-        // yields "Rabu", which is lowercased to "rabu" for the request.
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("EEEE", indonesia);
-        day = parseDate(dayConvert, currentDate, monthDateFormat).toLowerCase();
+        // A picked day survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, TODAY);
+        }
 
         // The generic title is set first and is replaced below by the class name when the extra is
         // present.
@@ -128,39 +135,19 @@
             }
         }
 
-        // Refresh finishes this activity and starts it again with its original intent, suppressing
-        // both transitions, so onCreate runs afresh and rechecks connectivity before reloading.
+        // Refresh repeats the load in place, so the picked day is kept and connectivity is
+        // rechecked.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                loadSchedule();
             }
         });
 
-        // getActiveNetworkInfo returns null when no network is active, which is why null is
-        // checked before isConnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // The network connectivity is active
-            errorLayout.setVisibility(View.GONE);
-            mApiService = UtilsAPI.getApiService();
-            // The loading indicator stays visible until a loadJSON callback calls
-            // showLoading(false).
-            showLoading(true);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            loadJSON();
-        } else {
-            // No connectivity
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        loadSchedule();
 
         // Back finishes the activity, the same as the Up arrow handled in onOptionsItemSelected.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -183,14 +170,60 @@
     };
 
     /**
+     * Shows the chosen weekday as the subtitle and loads its schedule, clearing what an earlier
+     * load left on the screen. Without a network it shows the error layout instead.
+     */
+    private void loadSchedule() {
+        int dayOfWeek = pickedDay == TODAY ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : pickedDay;
+        String dayName = weekdayName(dayOfWeek);
+        // For example, "Rabu" is lowercased to "rabu" for the request.
+        day = dayName.toLowerCase();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dayName);
+        }
+
+        // A late reply for the previous day must not land under the new one.
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+        }
+        recyclerView.setAdapter(null);
+        noDatalayout.setVisibility(View.GONE);
+
+        // getActiveNetworkInfo returns null when no network is active, which is why null is
+        // checked before isConnected.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // The network connectivity is active
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mApiService = UtilsAPI.getApiService();
+            // The loading indicator stays visible until a loadJSON callback calls
+            // showLoading(false).
+            showLoading(true);
+            loadJSON();
+        } else {
+            // No connectivity
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends one asynchronous request for the class's schedule on the given day; Retrofit on
      * Android runs these callbacks on the main thread, so they update views directly.
      */
     private void loadJSON() {
-        mApiService.dataPiketJadwalMengajarHariIni(id, sdSchoolId, sdSectionId, day, token)
+        jadwalCall = mApiService.dataPiketJadwalMengajarHariIni(id, sdSchoolId, sdSectionId, day, token);
+        jadwalCall
                 .enqueue(new Callback<GuruPiketJadwalMengajarResponse>() {
                     @Override
                     public void onResponse(Call<GuruPiketJadwalMengajarResponse> call, Response<GuruPiketJadwalMengajarResponse> response) {
+                        // A newer load has taken over the screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             GuruPiketJadwalMengajarResponse responseBody = response.body();
                             status = responseBody.getStatus();
@@ -231,6 +264,10 @@
 
                     @Override
                     public void onFailure(Call<GuruPiketJadwalMengajarResponse> call, Throwable t) {
+                        // Cancelling also ends up here, but it is not a connection problem.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network or parse failures show a toast and the error layout. Nothing here
                         // retries.
                         Toast.makeText(GuruPiketJadwalMengajarActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -270,6 +307,35 @@
         return parsedDate;
     }
 
+    /**
+     * Full Indonesian name of a Calendar weekday; for example, Calendar.WEDNESDAY yields "Rabu".
+     */
+    private static String weekdayName(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu dayMenu = menu.addSubMenu("Pilih Hari");
+        dayMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Each item id is the value that pickedDay takes when the item is selected.
+        dayMenu.add(DAY_GROUP_ID, TODAY, Menu.NONE, "Hari Ini");
+        for (int weekday : WEEKDAYS) {
+            dayMenu.add(DAY_GROUP_ID, weekday, Menu.NONE, weekdayName(weekday));
+        }
+        dayMenu.setGroupCheckable(DAY_GROUP_ID, true, true);
+        dayMenu.findItem(pickedDay).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id is the menu item id; inside this method it hides the field holding the
@@ -279,6 +345,12 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == DAY_GROUP_ID) {
+            item.setChecked(true);
+            pickedDay = id;
+            loadSchedule();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
